Effectivity mapping refuses any selection of more than one BOM line, even when every selected line shows the same item revision. A part used in several places of an assembly is often selected that way, and the mapping concerns the item revision, so nothing about the choice is ambiguous. The user still has to clear the selection and pick one occurrence by hand. Let the action open the mapping once when all selected lines share one item revision. Lines with different revisions, or a GDE line among several, should still get today's single-line warning. Empty and one-line selections must behave as now.

The action takes the array from getSelectedBOMLines and decides purely on its length. One line is kept in selectedBOMLine, zero lines post noObjectsSelected and return, and anything above one posts selectSingleLine and returns. Only after that does it check for a GDE line and read the item revision. The number of lines therefore settles the matter before anyone asks what those lines stand for.

That is stricter than the job requires. EffectivityMappingDialog receives itemRev, the desktop and the application; no BOM line is handed to it. What the action needs is one item revision, and the length check is only a rough substitute for that. Two occurrences of the same part are two lines but a single revision, so the present refusal turns away a request that has exactly one sensible answer.

Take a selection of two lines that both show revision A. Today the length is 2, the last branch posts the selectSingleLine warning, and no dialog opens. With the new rule the two revisions are read and compared, they agree, and the dialog opens once for A. Now take one line showing A and one showing B: today it ends in the same warning, and it still does, because the comparison finds no common revision and the length is above one.

I could go further and open a dialog for each distinct revision in the selection. I decide against it, because whether the dialog blocks until it is closed cannot be told from this call, and a large selection could then produce a pile of windows at once. It would also change what a mixed selection means, where a warning is a clear answer today. One selection leading to at most one dialog keeps the action easy to predict.

The comparison deserves its own private method, getCommonItemRevision, which walks the lines, remembers the first revision and gives up with null at the first disagreement. Keeping the loop out of run leaves the method as a short row of refusals followed by the dialog call. The method declares throws Exception, since reading a revision probably raises a checked exception of the kernel library and I prefer not to guess its type. The header comment already says that any exception raised along the way is posted by a single catch, and the call sits inside the same try.

GDE lines need some care. A GDE line selected alone gets notAnItemLine today, before its revision is read, and that has to stay, so this check now asks for a length of one as well as the type. A GDE line among several lines gets selectSingleLine today, because the length test comes first. The new method returns null as soon as it meets a GDE line, which leads to the same warning, and it never calls getItemRevision on such a line. Two GDE lines together end the same way.

A missing revision is the other edge. If a single ordinary line yields null from getItemRevision, the present code passes that null straight to the dialog, and I do not want to alter this in passing. That is why the refusal after the comparison is tied to a length above one: a single line goes through with whatever it yields. With several lines, a null first revision counts as no agreement, so the selection is refused. Opening a mapping for nothing just because two lines both lack a revision would be a poor outcome.

Agreement is tested with equals on the item revisions. I expect the kernel library to give equal objects for the same revision, probably even the same instance, but that still has to be checked against a real session. If it did not hold, the effect would be mild: the selection would fall back to the warning shown today, and no wrong revision could reach the dialog.

There is one small side effect. A multiple selection now reads item revisions, where before it was refused without touching the lines, so a failure while reading one of them surfaces as a posted exception and not as the warning. That seems right, since the action really does need that data now. Reading stops at the first mismatch, so a mixed selection usually costs only a few reads. The comments that describe the selection rules in the header, on the class and on run have to follow, because they would otherwise describe the old behaviour or say too little.

A test should pin down each outcome by selection: none gives noObjectsSelected; one ordinary line opens the dialog with its revision; one GDE line gives notAnItemLine; two or three lines of the same revision open exactly one dialog; lines of A and B give selectSingleLine; and an ordinary line with a GDE line gives selectSingleLine in either order. The order matters because the GDE check happens inside the loop, so it has to hold for the first position as well as for later ones. The warning keys stay the same, so no new registry text is needed.

@@ -1,7 +1,9 @@
 /*
- * Opens the effectivity mapping dialog for one selected BOM line. run reads the selection from the
- * active BOM tree table of the application panel, refuses an empty selection, a multiple selection
- * or a GDE line with a warning, then passes the line's item revision, the desktop and the
+ * Opens the effectivity mapping dialog for the item revision behind the selected BOM lines. run
+ * reads the selection from the active BOM tree table of the application panel and takes one line or
+ * several lines that all show the same item revision. It refuses an empty selection, a single GDE
+ * line, and several lines without one common item revision, with a warning, then passes the item
+ * revision, the desktop and the
  * application to EffectivityMappingDialog. Any exception raised along the way, including a failed
  * panel cast, is posted by a single catch.
  */
@@ -20,7 +22,8 @@
 
 /**
  * EffectivityMappingAction is defined for enabling
- * Effectivity mapping functionality
+ * Effectivity mapping functionality on the item revision
+ * that the selected BOM lines have in common
  */
 
 public class EffectivityMappingAction extends AbstractAIFAction {
@@ -41,6 +44,8 @@
 
     /**
      * run() will be executed when Effectivity mapping menu will be selected.
+     * Several selected lines are accepted when they all show the same item
+     * revision; the dialog is then opened once for that revision.
      */
     public void run() {
         try {
@@ -52,34 +57,33 @@
                     ((InterfaceBOMLineViewerApplicationPanel) app.getApplicationPanel())
                             .getActiveBOMTreeTable().getSelectedBOMLines();
 
-            IMANComponentBOMLine selectedBOMLine = null;
-
-            // With exactly one line selected it is kept. For example, three selected lines reach
-            // the last branch and stop with the single-line warning.
-            if (selectedBOMLines.length == 1) {
-                selectedBOMLine = selectedBOMLines[0];
-            } else if (selectedBOMLines.length == 0) {
+            // An empty selection names no item revision at all.
+            if (selectedBOMLines.length == 0) {
                 MessageBox.post(app.getDesktop(), reg
                         .getString("noObjectsSelected"), reg
                         .getString("noObjectsSelected"), MessageBox.WARNING);
                 return;
+            }
 
-            } else if (selectedBOMLines.length > 1) {
+            // A GDE line selected alone is refused with a warning before any item revision is read.
+            if (selectedBOMLines.length == 1
+                    && selectedBOMLines[0] instanceof IMANComponentGDELine) {
+                MessageBox.post(app.getDesktop(), reg
+                        .getString("notAnItemLine"),
+                        reg.getString("notAnItemLine"), MessageBox.WARNING);
+                return;
+            }
+
+            // One line always yields its own item revision. Several lines go on only when they
+            // agree, for example two occurrences of the same part in one assembly.
+            IMANComponentItemRevision itemRev = getCommonItemRevision(selectedBOMLines);
+            if (selectedBOMLines.length > 1 && itemRev == null) {
                 MessageBox.post(app.getDesktop(), reg
                         .getString("selectSingleLine"), reg
                         .getString("selectSingleLine"), MessageBox.WARNING);
                 return;
             }
 
-            // A GDE line is refused with a warning before its item revision is read.
-            if (selectedBOMLine instanceof IMANComponentGDELine) {
-                MessageBox.post(app.getDesktop(), reg
-                        .getString("notAnItemLine"),
-                        reg.getString("notAnItemLine"), MessageBox.WARNING);
-                return;
-            }
-
-            IMANComponentItemRevision itemRev = selectedBOMLine.getItemRevision();
             AIFDesktop desktop = app.getDesktop();
 
             new EffectivityMappingDialog(itemRev, desktop, app).run();
@@ -90,5 +94,26 @@
         }
     }
 
+    /**
+     * Returns the item revision that all given lines show, or null when the lines
+     * show different item revisions or a GDE line is among them.
+     */
+    private IMANComponentItemRevision getCommonItemRevision(
+            IMANComponentBOMLine[] bomLines) throws Exception {
+        IMANComponentItemRevision common = null;
+        for (int i = 0; i < bomLines.length; i++) {
+            if (bomLines[i] instanceof IMANComponentGDELine) {
+                return null;
+            }
+            IMANComponentItemRevision itemRev = bomLines[i].getItemRevision();
+            if (i == 0) {
+                common = itemRev;
+            } else if (common == null || !common.equals(itemRev)) {
+                return null;
+            }
+        }
+        return common;
+    }
+
     private AbstractAIFUIApplication app;
 }
